The filter popup on the collection list is built from the first successful response and then never changes. Later pages still bring back the server's domain and category lists, but a domain or category that is added, removed or renamed there does not show up in the menus until the screen is recreated. The screen also cannot tell whether the domain or category it is filtering by still exists. The menus should follow the latest response, and the popup should be refilled only when they actually change. The screen should be able to ask whether a chosen domain or category id is still offered.

Every successful response goes through setData. It parses the data, domains and categories arrays, and it overwrites myDataList, domainList and categoryList each time. The popup is only touched inside the isTypeWindowInited guard, though. The first response builds subItems2 and subItems3 through setDomainItems and setCategoryItems, hands the nodes to fillTypePopwindowData and sets the flag. Every later response skips that block. The comments say so too: later pages overwrite domainList and categoryList but leave the menus as they are. The result is that domainList can disagree with the menu the user is looking at.

Here is a concrete case. Say the first response carries two domains, did "5" named "Cloud" and did "7" named "Storage". subItems2 then has length 3: "no limit" with id "0" in slot 0, and the two domains in slots 1 and 2. Now a later page carries those two plus did "9" named "AI". Today domainList grows to three entries, but subItems2 keeps length 3 and the popup never hears about "AI". If the second response drops "Storage" instead, the menu still offers it. The user can pick it and load an empty or rejected filter.

The simplest fix would be to drop the guard and rebuild everything on every page. I don't want that. The activity calls loadData for every reload and every further page, with start set to 0 or to the adapter's count. Refilling the popup on each of those would probably disturb whatever the view keeps about the open menu or the highlighted item, and nearly every page would bring back the same lists anyway. So I want a rebuild only when something differs, and per menu: a change in categories should not rebuild the domain menu, and the other way round.

To detect a difference I need to know what each menu was built from. Reading it back out of the TypeClassItem objects is not an option, because this class only ever constructs them and I should not assume accessors on them. Instead I record a snapshot at build time. This is a list of strings, one per domain in menu order, made from the id and the name joined by "|". domainKeys makes it from DomainEntity.getDid and getName, the same two calls setDomainItems already uses. categoryKeys does the same with getCategoryId and getCategoryName. setDomainItems and setCategoryItems store the snapshot in builtDomainKeys and builtCategoryKeys right after filling their arrays. The snapshot therefore always describes the array that is actually in subItems2 or subItems3.

The key includes the name as well as the id because a rename with an unchanged id is a change the user would see in the menu. Order is part of the comparison because the menu shows items in list order, so a reordered list should reorder the menu. A name containing "|" could in theory make two different pairs look alike. That would need a contrived pair of names, and I accept it rather than build a structured key.

The first response keeps its present logic exactly. The isTypeWindowInited branch still builds a menu only when its array is null or empty, still refills the popup, and still sets the flag. The new part is an else branch for every later response. It computes domainKeys(domainList) and compares it with builtDomainKeys using List.equals. If they differ it rebuilds the domain menu and marks the menus as changed. Categories get the same check. fillTypePopwindowData is called only if at least one menu was rebuilt. getPopupWindowNodes builds the order items fresh each time and takes subItems2 and subItems3 as they are, so the unchanged menu is passed through untouched.

In the example above, the second response gives keys "5|Cloud", "7|Storage", "9|AI". The snapshot holds "5|Cloud", "7|Storage", so the lists differ. subItems2 is rebuilt with length 4, "AI" goes into slot 3, and the popup is refilled once. A third page with the same three domains gives equal lists, so nothing is rebuilt and fillTypePopwindowData is not called. That matches today's behaviour for an unchanged page.

A null domain list from the parser gives an empty key list. setDomainItems treats null as "only the no limit item", so the two agree. A response with zero domains after a response with some gives an empty key list against a non-empty snapshot. The menu is rebuilt down to "no limit" alone, and that is correct. A missing domains or categories array still throws JSONException before any of this runs. The catch still stops the grid with -1, and neither the list nor the popup changes, as the existing comment says.

One case changes on purpose. subItems2 and subItems3 are public. If something sets them before the first response, the first fill keeps them, as today, and no snapshot is recorded. On the next response the snapshot is still null, so a key list never equals it, and the menu is replaced with the server's. That is the consequence of keeping the menus in step with the server. I think it is right, and I know of no code that presets those arrays.

The second half is the selection. The activity keeps its own domainId and categoryId and passes them into loadData. When a menu shrinks, the activity may still be filtering by an id that is gone. I add isDomainOffered and isCategoryOffered, which answer that question against the latest domainList and categoryList. Both always accept "0", the id of the "no limit" item at index 0 of each menu, and also accept null, which most likely means no filter has been chosen. Any other id must equal the id of an entry in the current list. The comparison goes through String.valueOf, so it holds whatever type the getters return. A null list offers nothing but null and "0". Because a menu is rebuilt whenever its list changes, the answer matches what the popup shows, apart from the preset case above. The activity can then decide whether to fall back to "no limit". I am not changing the activity here.

No caller has to change. loadData keeps its signature, the public fields keep their names and types, isTypeWindowInited still turns true after the first successful parse and is never reset, and the grid is still filled after the popup and before hideLoading. The only difference a caller notices is that fillTypePopwindowData can now be called again on a later page when the domains or categories differ.

Several comments become false and need mending. The header says isTypeWindowInited stops later pages from rebuilding the popup, and the block comment in setData says later pages leave the menus as they are. Both are rewritten to describe the per-menu rebuild. The new fields and helpers get short comments. One more import is needed, java.util.ArrayList, for the key lists.

A test should pin down several things. With a view double that counts calls, two identical responses should give exactly one call to fillTypePopwindowData. A second response with one extra domain should give a second call, with subItems2 of length 4 while subItems3 is left as it was. A renamed category with the same id should rebuild only subItems3. A response with an empty domains array after a non-empty one should leave subItems2 with only the "no limit" item. Finally, isDomainOffered should return true for "0" and for null, true for an id present in the latest response, and false for an id that the latest response dropped.

@@ -3,8 +3,9 @@
  * list to the view's grid. On the first successful response it also builds the filter popup.
  * loadData sends the request, and its callback hands the JSON to setData through applyJsonData.
  * setData stores the lists and fills the grid. The domain and category menus come from the first
- * response's lists and are kept in subItems2 and subItems3. isTypeWindowInited stops later pages
- * from rebuilding the popup.
+ * response's lists and are kept in subItems2 and subItems3. Later pages rebuild a menu, and refill
+ * the popup, only when the server's domains or categories differ from the ones the menu was built
+ * from.
  */
 package app.collection.presenter;
 
@@ -24,6 +25,7 @@
 import app.fragment.base.callback.ResultCallback;
 import app.group.member.GroupMemberLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,8 +118,9 @@
 			domainList = JsonUtils.listParser(jsObj.getJSONArray("domains"), DomainEntity.class);
 			categoryList = JsonUtils.listParser(jsObj.getJSONArray("categories"), CollectionCategoryEntity.class);
 
-			// The popup is filled once per presenter. Later pages still overwrite domainList and
-			// categoryList but leave the menus as they are.
+			// The first response fills the popup. A later page rebuilds only the menu whose
+			// domains or categories changed since it was built, and refills the popup only then,
+			// so an unchanged page leaves the popup alone.
 			if (!isTypeWindowInited) {
 				if (null == subItems2 || subItems2.length == 0) {
 					setDomainItems();
@@ -127,6 +130,19 @@
 				}
 				collctionsView.fillTypePopwindowData(getPopupWindowNodes());
 				isTypeWindowInited = true;
+			} else {
+				boolean menusChanged = false;
+				if (!domainKeys(domainList).equals(builtDomainKeys)) {
+					setDomainItems();
+					menusChanged = true;
+				}
+				if (!categoryKeys(categoryList).equals(builtCategoryKeys)) {
+					setCategoryItems();
+					menusChanged = true;
+				}
+				if (menusChanged) {
+					collctionsView.fillTypePopwindowData(getPopupWindowNodes());
+				}
 			}
 
 			collctionsView.fillGridViewData(idolList);
@@ -176,6 +192,17 @@
 	 * Set after the first successful parse; nothing here resets it.
 	 */
 	public boolean isTypeWindowInited = false;
+
+	/**
+	 * One "id|name" key per domain the domain menu was last built from, in menu order after the
+	 * "no limit" item. Null until setDomainItems first runs.
+	 */
+	private List<String> builtDomainKeys = null;
+
+	/**
+	 * The same record for the category menu, kept by setCategoryItems.
+	 */
+	private List<String> builtCategoryKeys = null;
 
 	private void setDomainItems() {
 		// The array has one slot more than the domain count, for the leading "no limit" item. For
@@ -191,6 +218,7 @@
 				subItems2[index] = new TypeClassItem(domain.getName(), domain.getDid(), TYPE_CLASS_ID_DOMAIN);
 			}
 		}
+		builtDomainKeys = domainKeys(domainList);
 	}
 
 	private void setCategoryItems() {
@@ -205,6 +233,73 @@
 				subItems3[index] = new TypeClassItem(category.getCategoryName(), category.getCategoryId(), TYPE_CLASS_ID_CATEGORY);
 			}
 		}
+		builtCategoryKeys = categoryKeys(categoryList);
+	}
+
+	/**
+	 * Builds the comparison keys for a domain list. A null list gives an empty list, matching the
+	 * menu setDomainItems builds for it.
+	 */
+	private static List<String> domainKeys(List<DomainEntity> domains) {
+		List<String> keys = new ArrayList<String>();
+		if (null != domains) {
+			for (DomainEntity domain : domains) {
+				keys.add(domain.getDid() + "|" + domain.getName());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Builds the comparison keys for a category list, in the same form as domainKeys.
+	 */
+	private static List<String> categoryKeys(List<CollectionCategoryEntity> categories) {
+		List<String> keys = new ArrayList<String>();
+		if (null != categories) {
+			for (CollectionCategoryEntity category : categories) {
+				keys.add(category.getCategoryId() + "|" + category.getCategoryName());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Tells whether domainId can still be chosen from the domain menu. Null and "0", the id of the
+	 * "no limit" item, are always offered; any other id must belong to a domain of the latest
+	 * response.
+	 */
+	public boolean isDomainOffered(String domainId) {
+		if (null == domainId || "0".equals(domainId)) {
+			return true;
+		}
+		if (null == domainList) {
+			return false;
+		}
+		for (DomainEntity domain : domainList) {
+			if (domainId.equals(String.valueOf(domain.getDid()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether categoryId can still be chosen from the category menu, by the same rules as
+	 * isDomainOffered.
+	 */
+	public boolean isCategoryOffered(String categoryId) {
+		if (null == categoryId || "0".equals(categoryId)) {
+			return true;
+		}
+		if (null == categoryList) {
+			return false;
+		}
+		for (CollectionCategoryEntity category : categoryList) {
+			if (categoryId.equals(String.valueOf(category.getCategoryId()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
